The detail screens for open positions and pending orders have up and down arrows in their top bar that move to the neighbouring row of the list. Nothing exercises them on their own. The only use is inside the late-answer cancel test, which clicks down and up with no wait in between and never checks what the detail shows after a step. Paging is how users walk through several positions or orders, so a wrong neighbour or a stale id could go unnoticed. Both details need tests that step through three rows in list order and check the shown id after every step.

Today the position list test opens the detail of row 0 and checks that the newest position's id is shown. It gets that id from newestPositionId, which scans the position cache for the latest execution time and breaks ties with the greater position id compared as a string. That is all the position detail gets. The arrows in its top bar are never pressed. The order side is similar. orderDetailCancelsTheShownOrderAfterALateAnswer clicks btn_down and then btn_up on the detail's top bar in one go, on purpose, so that one answer arrives late. It then checks only which order was cancelled. Nothing checks that a single step down actually shows the next order in the list, that a second step reaches the third, or that stepping back up returns to the right one.

What I want is one test per detail screen. Each test makes three rows, opens the detail of row 0, and pages down, down and up. After every step it waits until the detail shows the id that belongs to that row of the list. After leaving the detail it confirms that paging only read data: the list and the cache still hold three entries.

For orders, the expected ids are easy to get. The late-answer test already reads a row's order id with getItem(i) on the list adapter, cast to OrderListItemData, followed by getOrder().getOrderId(). I read rows 0, 1 and 2 the same way before opening the detail. That ties the expectation to the list itself rather than to any assumption about how the cache is ordered.

For positions I can't take ids from the adapter in the same way, because the file never casts position rows to a data type, and I don't want to guess at one. The file already states the ordering it relies on: the comment in the position list test says row 0 is the newest position by execution time. newestPositionId encodes exactly that ordering. So I generalise it into a helper that returns every position id in that order, newest first, with ties going to the greater id as a string. newestPositionId then becomes the first element of that list. Having one comparator means the existing test and the new one cannot drift apart in how they define "newest".

The comparator has to keep the meaning of the old scan. In newestPositionId, a position replaces the current pick when position.getExecTime().compareTime(newest.getExecTime()) is greater than 0, so a positive result means the receiver is later. In the sort I compute b's time compared to a's. When b is later that is positive, which puts b before a: newest first. On equal times I compare b's id to a's id, so the greater id comes first, the same tie-break as before.

Here is an example. Take three positions: "101" and "102", both executed at 10:00:01, and "103" executed at 10:00:02. The old scan returns "103". The new helper returns "103", "102", "101", so newestPositionId still yields "103". For the paging test, row 1 is then expected to be "102" and row 2 "101". Positions opened back to back can easily share an execution time, so the tie-break matters in practice and is not a corner case.

An empty cache still makes newestPositionId throw. The old code fails on newest.getPositionId() with a null pointer. The new code fails on get(0) with an index error. The existing comment also says that an empty cache makes the final line throw, and that remains true, so I keep its sense in newestPositionId's wording. Nothing outside this test class calls these private helpers.

Checking the shown id needs care. windowsShow looks across every window, and the list screen underneath a detail may well show position or order ids in its rows. A negative check such as "the previous id is gone" would then be meaningless, and even a positive check could pass for the wrong reason. I add a small helper that answers whether the current screen alone shows a given text. It uses shownTexts(currentScreen(activity)), which the file already uses in row, and tests for an exact, whole-text match. An exact match also avoids false hits from ids that contain one another, such as "10" inside "101". This does assume the detail shows the id as a text of its own, as the margin screen shows its values, and that still has to be checked against the layouts.

Pressing an arrow gets a helper too. It takes the top bar from currentScreen(activity).getTopBar(), as the late-answer test does, clicks the given id, and runs the looper for a while. The wait for the new id is a separate runUntil in the test. That keeps the helper honest: it only presses the arrow and never claims the page has changed. Unlike the late-answer test, these tests wait for each answer before the next press. The late-answer test covers the interleaved case, and these cover the ordinary walk that a user makes.

The position test opens the detail the way the list test does: it taps row 0, waits for the popover's SCREENNAME_POSITION_DETAIL item, and taps it. Position sides and sizes are buy 1, sell 2 and buy 3 lots. The list test shows that each openPosition makes its own row, so three calls give three rows. The order test uses three buy limits at 100.000, 101.000 and 102.000, as the cancel test does, and reaches the detail through POPOVER_ITEM_ORDER_DETAIL. After the first down and after the up, I assert that the current screen no longer shows the id it just left. The screen-scoped helper is what makes that negative check safe.

Leaving through back must land on the list with three rows again. That pins down that paging issued no cancel or close. I also check the cache sizes, positions in one test and orders in the other, since a stray request would show up there even if the list had not refreshed yet.

The file's header comment describes how row taps work and how report requests are counted. I extend it with a sentence on how detail screens are paged and read, so the new helpers are explained where the others are. I add no imports: ArrayList, List, ListView and the layout classes are already imported, and List.sort with a lambda is standard library.

What the tests pin down is specific. On both details, down moves to the next row in list order, a second down reaches the third row, up moves back one row, and the shown id always matches the expected id for that row. After paging, both the list and the cache are unchanged. Together with the existing late-answer cancel test, this covers both the sequential use of the arrows and the racing use.

@@ -4,8 +4,10 @@
  * then make positions or orders directly through the app's OrderService, wait for the returned
  * Generator with await, and poll the caches in activity.raptor before tapping through the screens.
  * Row taps go through tapRow, which lays the window out at 480 by 800 so ListView children exist
- * as views. The download manager's request count builds up within a test, so the report helpers
- * pick requests by their running number, starting at 1.
+ * as views. Detail screens are paged with the arrows of their top bar, and what a detail shows is
+ * read from the current screen alone, so the list underneath cannot answer for it. The download
+ * manager's request count builds up within a test, so the report helpers pick requests by their
+ * running number, starting at 1.
  */
 package jp.ralvovik.jobs;
 
@@ -157,6 +159,39 @@
         runUntil(() -> currentScreen(activity) instanceof OrderHistoryContentLayout, 10000);
     }
 
+    /** A position's detail pages through the positions in the list's order with the top bar's arrows. */
+    @Test
+    public void positionDetailPagesThroughPositions() throws Exception {
+        MainActivity activity = openLoggedIn(5, PositionListContentLayout.class);
+        // Three orders make three rows.
+        openPosition(activity, Dates.BuySellType.BUY, 1);
+        openPosition(activity, Dates.BuySellType.SELL, 2);
+        openPosition(activity, Dates.BuySellType.BUY, 3);
+        runUntil(() -> list(activity).getAdapter().getCount() == 3, 10000);
+        // The list shows the newest first, so these are the ids of rows 0, 1 and 2.
+        List<String> ids = positionIdsNewestFirst(activity);
+
+        tapRow(activity, 0);
+        runUntil(() -> windowsShow(activity.getString(R.string.SCREENNAME_POSITION_DETAIL)), 10000);
+        tapText(activity.getString(R.string.SCREENNAME_POSITION_DETAIL));
+        runUntil(() -> currentScreen(activity) instanceof PositionDetailContentLayout && screenShows(activity, ids.get(0)), 10000);
+
+        // Down twice reaches the oldest position; up once comes back to the middle one.
+        page(activity, R.id.btn_down);
+        runUntil(() -> screenShows(activity, ids.get(1)), 10000);
+        assertFalse(screenShows(activity, ids.get(0)));
+        page(activity, R.id.btn_down);
+        runUntil(() -> screenShows(activity, ids.get(2)), 10000);
+        page(activity, R.id.btn_up);
+        runUntil(() -> screenShows(activity, ids.get(1)), 10000);
+        assertFalse(screenShows(activity, ids.get(2)));
+
+        // Paging only reads: back returns to the list with all three positions kept.
+        back(activity);
+        runUntil(() -> currentScreen(activity) instanceof PositionListContentLayout && list(activity).getAdapter().getCount() == 3, 10000);
+        assertEquals(3, activity.raptor.positionCache.positions.size());
+    }
+
     /** Pending orders, their detail, the way to change one, a cancel and the bulk cancel. */
     @Test
     public void orderListCancelsOneOrderAndThenAll() throws Exception {
@@ -225,6 +260,41 @@
         // The order left must be the other one, so the cancel went to the order shown and not the
         // one whose answer came last.
         assertEquals(other, activity.raptor.orderCache.orders.values().iterator().next().getOrderId());
+    }
+
+    /** An order's detail pages through the orders in the list's order, each step waited for. */
+    @Test
+    public void orderDetailPagesThroughOrders() throws Exception {
+        MainActivity activity = openLoggedIn(6, OrderListContentLayout.class);
+        placeLimit(activity, Dates.BuySellType.BUY, "100.000");
+        placeLimit(activity, Dates.BuySellType.BUY, "101.000");
+        placeLimit(activity, Dates.BuySellType.BUY, "102.000");
+        runUntil(() -> list(activity).getAdapter().getCount() == 3, 10000);
+        // The ids as the list shows them, row 0 first.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(((OrderListItemData) list(activity).getAdapter().getItem(i)).getOrder().getOrderId());
+        }
+
+        tapRow(activity, 0);
+        runUntil(() -> windowsShow(activity.getString(R.string.POPOVER_ITEM_ORDER_DETAIL)), 10000);
+        tapText(activity.getString(R.string.POPOVER_ITEM_ORDER_DETAIL));
+        runUntil(() -> currentScreen(activity) instanceof OrderDetailContentLayout && screenShows(activity, ids.get(0)), 10000);
+
+        // Unlike the late answer test, each answer is waited for before the next arrow.
+        page(activity, R.id.btn_down);
+        runUntil(() -> screenShows(activity, ids.get(1)), 10000);
+        assertFalse(screenShows(activity, ids.get(0)));
+        page(activity, R.id.btn_down);
+        runUntil(() -> screenShows(activity, ids.get(2)), 10000);
+        page(activity, R.id.btn_up);
+        runUntil(() -> screenShows(activity, ids.get(1)), 10000);
+        assertFalse(screenShows(activity, ids.get(2)));
+
+        // Paging cancels nothing: the list and the cache still hold three orders.
+        back(activity);
+        runUntil(() -> currentScreen(activity) instanceof OrderListContentLayout && list(activity).getAdapter().getCount() == 3, 10000);
+        assertEquals(3, activity.raptor.orderCache.orders.size());
     }
 
     /** The order history, 20 orders a page with a footer that reads the next, and an order's detail. */
@@ -547,16 +617,24 @@
     }
 
     private static String newestPositionId(MainActivity activity) {
-        // Newest by execution time, with ties going to the greater position id as a string; an
-        // empty cache makes the final line throw.
-        PositionCache.PositionRecord2 newest = null;
-        for (PositionCache.PositionRecord2 position : activity.raptor.positionCache.positions.values()) {
-            if (newest == null || position.getExecTime().compareTime(newest.getExecTime()) > 0
-                    || position.getExecTime().compareTime(newest.getExecTime()) == 0 && position.getPositionId().compareTo(newest.getPositionId()) > 0) {
-                newest = position;
-            }
-        }
-        return newest.getPositionId();
+        // An empty cache makes this line throw.
+        return positionIdsNewestFirst(activity).get(0);
+    }
+
+    /** Every position id in the position list's order: newest by execution time first. */
+    private static List<String> positionIdsNewestFirst(MainActivity activity) {
+        List<PositionCache.PositionRecord2> positions = new ArrayList<>(activity.raptor.positionCache.positions.values());
+        // A positive compareTime means the receiver is later, so b against a puts the later first;
+        // ties go to the greater position id as a string.
+        positions.sort((a, b) -> {
+            int byTime = b.getExecTime().compareTime(a.getExecTime());
+            return byTime != 0 ? byTime : b.getPositionId().compareTo(a.getPositionId());
+        });
+        List<String> ids = new ArrayList<>();
+        for (PositionCache.PositionRecord2 position : positions) {
+            ids.add(position.getPositionId());
+        }
+        return ids;
     }
 
     /** Goes back to the report menu, opens the report of the row, taps its download button; the title of the n-th request. */
@@ -663,6 +741,20 @@
         runFor(500);
     }
 
+    /** Taps an arrow in the current detail screen's top bar; the caller waits for what it shows. */
+    private static void page(MainActivity activity, int button) throws Exception {
+        currentScreen(activity).getTopBar().findViewById(button).performClick();
+        runFor(500);
+    }
+
+    /**
+     * Whether the current screen shows the text as one whole text. Other windows and the list
+     * underneath are left out, and an exact match keeps "10" from matching "101".
+     */
+    private static boolean screenShows(MainActivity activity, String text) {
+        return shownTexts(currentScreen(activity)).contains(text);
+    }
+
     /** The value shown next to the label on the margin status screen. */
     private static String row(MainActivity activity, String label) {
         List<String> texts = shownTexts(currentScreen(activity));
